A vfx_cross picks its visual size once, when it spawns, and the client renders it at that size. That size is not saved with the entity itself. After the chunk unloads or the world reloads, the cross comes back drawn at full size. There is also no way to place a cross at a chosen size from a command or a spawn egg tag. The cross should keep its size across save and load. Summon or spawn egg NBT should be able to set the size directly. A size given that way should be kept within sensible bounds so it cannot produce a broken render.

Today the size lives in the synced value RANDOM_SCALE. Its default in m_8097_ is 1.0f. m_6518_ then overwrites it with whatever VFXCrossModelVisualScaleProcedure returns, once VFXCrossOnInitialEntitySpawnProcedure has run. The renderer reads it through getRandomScale. Nothing writes RANDOM_SCALE into the entity's save data or reads it back. Synced data is not stored by itself, and m_6518_ only runs for a fresh spawn, not when a saved entity is loaded. So a reloaded cross goes through m_8097_ again and stays at 1.0f.

The field's comment says the server keeps the picked value in persistent data as "CrossRandomSize". That might look like it solves this already. But it only helps if something copies the value back into RANDOM_SCALE after loading, and nothing in this class does.

I considered calling VFXCrossModelVisualScaleProcedure again from the load hook and leaving the save format untouched. That depends on the persistent data already being loaded by the time m_7378_ runs, and I am not sure of that order. It also gives commands no way to choose a size.

Instead, the class saves the synced value under its own key, "RandomScale", in m_7380_ and reads it back in m_7378_. That is the usual pairing for a mob's extra state. Because m_7378_ is also what applies NBT from a summon command or a spawn egg's entity tag, the same key works as the user-facing option. I expose the key as a public constant, SCALE_TAG, so other code can refer to it rather than repeat the string. The "CrossRandomSize" persistent value and its procedures stay as they are; the field comment gets a sentence saying where the synced value is now stored.

NBT from a user can hold anything, so loading goes through a new setter, setRandomScale. It clamps to a range from MIN_SCALE, 0.05f, to MAX_SCALE, 16.0f, and replaces NaN with 1.0f. I check NaN explicitly because Math.min and Math.max pass NaN straight through. I keep m_6518_ writing the procedure's result directly, as it does now. That way spawning behaves exactly as before, even if the procedure ever returns something outside that range.

The edge cases follow from this. An older save has no "RandomScale" key. The load guards on m_128441_, so such a cross keeps the 1.0f default, which is what it shows today. A cross that never went through m_6518_ saves 1.0f, which is harmless. If the procedure picks a size above 16.0f, that cross shows its true size until the first reload and is clamped after that. I expect real sizes to sit well inside the range, but that still needs checking against the procedure.

For summon, vanilla probably skips the finalize-spawn step when explicit NBT is given. In that case the given value simply stands. With a spawn egg tag, the finalize step probably runs first and the tag is applied afterwards, so the tag wins. Either way the user's value ends up visible. The class Javadoc is updated to mention saving and the tag name. Callers keep working unchanged: getRandomScale, createAttributes and init keep their signatures and results.

Two examples. Suppose the spawn procedure gives 0.7. Today the cross renders at 0.7 until a reload, then at 1.0. With the change, 0.7 is written as "RandomScale" and restored as 0.7. Running /summon with {RandomScale:2.5f} is ignored today and the cross renders at 1.0; with the change it renders at 2.5. {RandomScale:-3f} becomes 0.05, and {RandomScale:40f} becomes 16.0.

A test should cover the following. A save/load round trip keeps a value such as 0.7. Loading a tag without the key leaves 1.0. Out-of-range and NaN values clamp to the bounds or fall back to 1.0.

@@ -28,14 +28,22 @@
 /**
  * The "vfx_cross" entity: a MONSTER-category mob registered with a 0.6f by 2.8f box.
  * Picks its random size with VFXCrossOnInitialEntitySpawnProcedure when spawned and reports it
- * through VFXCrossModelVisualScaleProcedure.
+ * through VFXCrossModelVisualScaleProcedure. The size is saved with the entity as "RandomScale", so a
+ * reloaded cross keeps it, and the same tag can be given in summon or spawn egg NBT to set it by hand.
  */
 public class VFXCrossEntity extends Monster {
 	/**
 	 * The visual size picked at spawn, synced so the client renderer can read it. The server keeps
-	 * the picked value in persistent data as "CrossRandomSize".
+	 * the picked value in persistent data as "CrossRandomSize"; the synced value itself is saved
+	 * under SCALE_TAG.
 	 */
 	public static final EntityDataAccessor<Float> RANDOM_SCALE = SynchedEntityData.m_135353_(VFXCrossEntity.class, EntityDataSerializers.f_135029_);
+	/** Save-data key for the visual size; also read from summon and spawn egg NBT. */
+	public static final String SCALE_TAG = "RandomScale";
+	/** Smallest size a loaded or given scale is clamped to. */
+	public static final float MIN_SCALE = 0.05f;
+	/** Largest size a loaded or given scale is clamped to. */
+	public static final float MAX_SCALE = 16.0f;
 
 	public VFXCrossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ZenmevioModEntities.VFX_CROSS.get(), world);
@@ -68,6 +76,19 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128350_(SCALE_TAG, this.getRandomScale());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(SCALE_TAG))
+			this.setRandomScale(compound.m_128457_(SCALE_TAG));
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		VFXCrossOnInitialEntitySpawnProcedure.execute(this);
@@ -81,4 +102,14 @@
 	public float getRandomScale() {
 		return this.f_19804_.m_135370_(RANDOM_SCALE);
 	}
+
+	/**
+	 * Sets the size VFXCrossRenderer scales the cross by, clamped to MIN_SCALE..MAX_SCALE. A value that
+	 * is not a number falls back to full size.
+	 */
+	public void setRandomScale(float scale) {
+		if (Float.isNaN(scale))
+			scale = 1.0f;
+		this.f_19804_.m_135381_(RANDOM_SCALE, Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
+	}
 }
